FingerSlidingView always moves its finger right, down, left and up, and it reports a swipe whichever way the finger travels. A screen that asks for one particular swipe, say upwards, shows a misleading hint and reacts to sideways movement too. Let the host choose which of the four directions count, in any combination, so that the hint and the detection always agree. The choice may change while the hint is playing, in which case the loop starts over from the resting position. Naming no valid direction means all four. Hosts that choose nothing must see today's behaviour.

The view does two jobs that ought to tell the user the same thing. The animated finger suggests a gesture, and the scroll callback decides whether the gesture happened. Today both are fixed to all four directions. The animator set always plays eight moves, out and back for right, down, left and up, and the swipe test takes the absolute offset on each axis, so the sign that would tell left from right is gone before the comparison.

That leaves a host no way to ask for a swipe up only. It can pass a different distance through setSlidingListener, but nothing about direction, and the listener's onSliding call carries no argument, so the host cannot filter afterwards either. Reporting the direction to the listener would solve only half of this, because the finger would still point in directions the host ignores. It would also change an interface that other classes probably implement.

So I want one setting on the view that both halves read. Four bit flags fit, because a host may want a single direction, a pair such as left and right, or everything. An enum set would do as well, but this class already takes plain ints for its settings, and a mask keeps the test in the scroll callback to one cheap operation. The field starts at all four, which is what keeps an unconfigured view as it is.

For detection I keep the signed offsets and ask each direction separately. Right is a positive x offset and left is a negative one. Down is a positive y offset and up is a negative one, since y grows downwards on Android. Negating the offset for left and up lets one small helper do the whole comparison: the direction must be enabled and the offset must exceed slidingThreshold. The comparison stays strict, so a move of exactly the threshold still does not fire.

Take a threshold of 100 and a finger that goes 150 pixels to the right with no vertical travel. The present lines compute offsetX as 150 and fire. With all directions enabled the new lines fire as well, because the right test sees 150. With only up enabled, the right test is switched off and the up test sees zero, so nothing fires and isCallback stays false. If the same touch then travels up until it is 120 pixels above the down point, the up test sees 120 and the listener is called.

With every flag set, the four signed tests together give the same answer as the two absolute ones: an absolute value exceeds the threshold exactly when the value or its negation does. This also holds for a threshold of zero or below. That equivalence is what I rely on for saying that existing hosts notice nothing.

I considered demanding that the enabled direction also be the dominant axis, so that a move of 150 right and 120 up would not count as a swipe up. The existing rule is that either axis passing is enough, and the comment beside it says so with its example of 60 right and 120 down. A dominance rule would be a second behaviour to explain, and it would treat diagonal swipes more strictly than today. I keep the either-axis rule and apply it to the enabled directions only, so that diagonal does fire when up is enabled.

On the animation side, the four pairs differ only in property, sign and the 200 ms wait, which the first pair does not have. I fold them into a helper that appends an outward move and its return to a list, and skips the pair when its direction is off. The wait cannot stay tied to named directions. If it did, an up-only loop would open with 200 ms on top of the set's own 400 ms start delay. Making it depend on whether the list already holds something gives right no wait and the other three 200 ms in the full set, which matches the present sequence in order and timing.

The numbers follow from that. With a 400 ms duration and all directions the sequence still lasts 3800 ms. With up alone it is one outward move and one return, 800 ms, and then the 400 ms start delay applies before the next round. With left and up it is four moves and one wait, 1800 ms. The comment above createAnimatorSet speaks of eight moves and names the down, left and up waits, so it has to be reworded to stay true for a partial set.

Changing the choice while the hint plays needs the most care. The finished set holds its children, so a new choice needs a new set, and the old one has to stop. The field comment says isVisibility is read when the animation ends to decide whether to loop again, and cancelling an animator also ends it. If I simply cancelled while the window is visible, the old set would restart itself and two loops would fight over the same image. Removing the old set's listeners before the cancel avoids that without pretending that the window is hidden.

The second trap is position. Cancelling stops the image wherever it happens to be. If the finger is halfway through its move to the right and the host switches to up only, the new loop touches translationY alone, and the image would stay shifted sideways for good. I therefore put both translations back to zero whenever the directions are set. I do that even when there is no animator, because mAnimator is nulled on detach and a loop cut short there may have left an offset behind.

I restart only if the old set had been started and the window is visible. When no animator exists yet, nothing needs starting: the next playAnimator call builds the set from the new field value, which covers the ordinary case of a host configuring the view right after creating it. I use isStarted and not isRunning because the set has a start delay, and a loop still waiting in that delay should also come back with the new moves.

An empty mask would be harmful: no swipe could ever fire, and an empty set that loops has nothing to show. Unknown bits are just as useless. I mask the argument with the four known flags and fall back to all four when nothing remains, so a value of 0 or 16 behaves like the default. The alternative is to throw, but for a decorative hint a working view seems the better outcome, and the method comment states the rule.

A test should pin the detection first: for each single direction, a drag past the threshold that way fires once and the opposite drag does not fire, while the default fires for all four. It should cover the diagonal of 150 right and 120 up with only up enabled, and a mask of 0 behaving like all. For the animation I would check that switching to up only while the image is shifted to the right brings translationX back to zero and leaves it there, and that the old set does not start again after the switch.

@@ -2,7 +2,8 @@
  * Shows a finger image near the bottom of a full overlay and nudges it in a looping square (right,
  * down, left, up, each out and back) while its window is visible. It reports a swipe once per
  * touch gesture. Touches go through a GestureDetector. Its onScroll fires the listener when the
- * finger has moved more than the threshold from where it went down, on either axis. Window
+ * finger has moved more than the threshold from where it went down, on either axis. The host can
+ * limit both the moves and the swipe to some of the four directions; by default all count. Window
  * visibility starts the animation loop and stops it, and detaching drops the animator so a later
  * attach builds a fresh one.
  */
@@ -29,7 +30,16 @@
 import com.fl.saas.config.utils.DeviceUtil;
 import com.fl.saas.s2s.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerSlidingView extends FrameLayout implements View.OnTouchListener {
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 1 << 1;
+    public static final int DIRECTION_LEFT = 1 << 2;
+    public static final int DIRECTION_UP = 1 << 3;
+    public static final int DIRECTION_ALL = DIRECTION_RIGHT | DIRECTION_DOWN | DIRECTION_LEFT | DIRECTION_UP;
+
     private int slidingThreshold = 100; //滑动阈值
     private int scale_type;
     private SlidingListener mSlidingListener;
@@ -45,9 +55,13 @@
      */
     private boolean isVisibility = false;
     /**
-     * Built lazily by playAnimator and nulled on detach.
+     * Built lazily by playAnimator, nulled on detach and when the directions are set.
      */
     private Animator mAnimator;
+    /**
+     * DIRECTION_ flags that both the finger's moves and the swipe check follow; never empty.
+     */
+    private int slidingDirections = DIRECTION_ALL;
 
     public interface SlidingListener {
         void onSliding();
@@ -74,9 +88,28 @@
     }
 
     /**
-     * Plays eight moves one after another, each lasting duration. The down, left and up moves also
-     * wait 200 ms. With 400 ms the loop runs 8×400 + 3×200 = 3800 ms, plus the set's 400 ms start
-     * delay, which applies again on every restart.
+     * Appends a move out to endValue and one back, unless the direction is disabled.
+     */
+    private void addMove(List<Animator> moves, int direction, View view, String property, float endValue, long duration) {
+        if ((slidingDirections & direction) == 0) {
+            return;
+        }
+        ObjectAnimator move_st = ObjectAnimator.ofFloat(view, property, 0.0f, endValue);
+        move_st.setDuration(duration);
+        if (!moves.isEmpty()) {
+            move_st.setStartDelay(200);
+        }
+        ObjectAnimator move_end = ObjectAnimator.ofFloat(view, property, endValue, 0.0f);
+        move_end.setDuration(duration);
+        moves.add(move_st);
+        moves.add(move_end);
+    }
+
+    /**
+     * Plays the moves of the enabled directions one after another, each lasting duration. Every
+     * outward move but the first also waits 200 ms. With 400 ms and all four directions the loop
+     * runs 8×400 + 3×200 = 3800 ms, plus the set's 400 ms start delay, which applies again on
+     * every restart.
      */
     private Animator createAnimatorSet(View view, long duration, float endValue) {
         if (view == null) {
@@ -86,30 +119,13 @@
         view.setPivotY(((float) view.getMeasuredWidth()) / 2.0f);
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator r_st = ObjectAnimator.ofFloat(view, "translationX", 0.0f, endValue);
-        r_st.setDuration(duration);
-        ObjectAnimator r_end = ObjectAnimator.ofFloat(view, "translationX", endValue, 0.0f);
-        r_end.setDuration(duration);
-
-        ObjectAnimator bottom_st = ObjectAnimator.ofFloat(view, "translationY", 0.0f, endValue);
-        bottom_st.setDuration(duration);
-        bottom_st.setStartDelay(200);
-        ObjectAnimator bottom_end = ObjectAnimator.ofFloat(view, "translationY", endValue, 0.0f);
-        bottom_end.setDuration(duration);
-
-        ObjectAnimator l_st = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -endValue);
-        l_st.setDuration(duration);
-        l_st.setStartDelay(200);
-        ObjectAnimator l_end = ObjectAnimator.ofFloat(view, "translationX", -endValue, 0.0f);
-        l_end.setDuration(duration);
-
-        ObjectAnimator top_st = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -endValue);
-        top_st.setDuration(duration);
-        top_st.setStartDelay(200);
-        ObjectAnimator top_end = ObjectAnimator.ofFloat(view, "translationY", -endValue, 0.0f);
-        top_end.setDuration(duration);
-
-        animatorSet.playSequentially(r_st, r_end, bottom_st, bottom_end, l_st, l_end, top_st, top_end);
+        List<Animator> moves = new ArrayList<>();
+        addMove(moves, DIRECTION_RIGHT, view, "translationX", endValue, duration);
+        addMove(moves, DIRECTION_DOWN, view, "translationY", endValue, duration);
+        addMove(moves, DIRECTION_LEFT, view, "translationX", -endValue, duration);
+        addMove(moves, DIRECTION_UP, view, "translationY", -endValue, duration);
+
+        animatorSet.playSequentially(moves);
         animatorSet.setStartDelay(400);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -186,11 +202,13 @@
                     return true;
                 }
                 // Distances are measured from the down point rather than summed from distanceX/Y.
-                // With a threshold of 100, a move of 60 right and 120 down fires, since one axis
-                // passes.
-                float offsetX = Math.abs(e2.getX() - e1.getX());
-                float offsetY = Math.abs(e2.getY() - e1.getY());
-                if ((offsetX > slidingThreshold || offsetY > slidingThreshold) && mSlidingListener != null) {
+                // With a threshold of 100, a move of 60 right and 120 down fires if down is
+                // enabled, since one axis passes.
+                float offsetX = e2.getX() - e1.getX();
+                float offsetY = e2.getY() - e1.getY();
+                boolean isSliding = isSlid(DIRECTION_RIGHT, offsetX) || isSlid(DIRECTION_LEFT, -offsetX)
+                        || isSlid(DIRECTION_DOWN, offsetY) || isSlid(DIRECTION_UP, -offsetY);
+                if (isSliding && mSlidingListener != null) {
                     mSlidingListener.onSliding();
                     isCallback = true;
                 }
@@ -250,6 +268,33 @@
         this.scale_type = scale_type;
     }
 
+    private boolean isSlid(int direction, float offset) {
+        return (slidingDirections & direction) != 0 && offset > slidingThreshold;
+    }
+
+    /**
+     * Limits the swipe and the finger's moves to the given DIRECTION_ flags, combined with |. A
+     * value holding none of them means all four. A loop in progress starts over with the new moves.
+     */
+    public void setSlidingDirections(int directions) {
+        int valid = directions & DIRECTION_ALL;
+        slidingDirections = valid == 0 ? DIRECTION_ALL : valid;
+        boolean restart = false;
+        if (mAnimator != null) {
+            restart = isVisibility && mAnimator.isStarted();
+            // Without its listener the old set can't restart itself when the cancel ends it.
+            mAnimator.removeAllListeners();
+            cancelAnimator();
+            mAnimator = null;
+        }
+        // A cancel leaves the image where it was, and the new moves may never touch that axis.
+        mImageView.setTranslationX(0.0f);
+        mImageView.setTranslationY(0.0f);
+        if (restart) {
+            playAnimator();
+        }
+    }
+
     public void setSlidingListener(int slidingThreshold, SlidingListener mSlidingListener) {
         this.mSlidingListener = mSlidingListener;
         // The given value is multiplied by 4 before comparison with pixel offsets, so passing 25
